While the crosshair is active, the fund chart reports the nearest date and values to its listener, but nothing on the chart shows which data points those values come from. The bars follow the finger, so they usually sit between points, and with two lines it is hard to tell what is being read. Add an option on the chart view, off by default, that puts a dot in the line's own color on each reported series at the reported point. Dots follow the finger, disappear when it lifts, and charts without the option look and behave as today.

The crosshair and the numbers it reports are two different things in this view. The bars and the value tag are placed from the raw touch, whereas the values sent to the listener come from whole indexes into the series. Nothing on the chart connects the two, so a reader has to guess which vertex of a line a number belongs to. The information needed to show it is already computed in showPointInfo: currentIndex for the first series and otherIndex for the second. It is used for the date tag and the listener call and then lost when the method returns.

The second series makes the gap more noticeable, because it does not pick its point the way the first one does. The comment there says it uses floor instead of rounding. Take a chart 400px wide with 11 dates in each series and a touch at x = 150. The fraction is 0.375, which scaled by 10 is 3.75, so the first series selects index 4 and the second index 3. Today the screen shows one bar at 150 and no sign that the two numbers come from neighboring positions, neither of which is under the bar.

With the option on, the same touch puts a dot at x = 160 on the first line and at x = 120 on the second, assuming each series holds as many values as dates. If the first series has 2.5 at index 4, the range is 0 to 10 and the plot is 200px high, that dot lands at y = 150. I keep the two selection rules as they are. Aligning them would change what the listener receives, and the dots should show the points being reported, not ones I might prefer.

One alternative is to snap the bars themselves to the nearest point. That changes how the crosshair feels under the finger, and a single bar cannot sit on both index 4 and index 3 in the example above. Dots leave the bars alone and can mark each series separately, so they fit the data better.

Another alternative is to paint the dots into chartBitmap. That bitmap is meant to be built once and reused, so every finger move would need a rebuild just to erase the previous dots. Painting them in onDraw right after the cached bitmap costs a few circles per frame and leaves the cache untouched. It also means the dots belong to the view's own drawing, so the child views, including the crosshair bars, are painted on top of them. A dot with a 3dp radius still stands out around a thin bar.

A third possibility is one more overlay child per dot, in the style of the bars and tags. That means more views to create, position and hide, and a color for each series to keep in step with the adapter. Two remembered indexes and a paint are less state, and the color can be read from series.lineColor at the moment of drawing.

I store indexes, not pixel positions. The pixel position depends on the view size and the value range, and both can change between the touch and the next draw. Computing x and y at draw time from the current size and the adapter's current range keeps the dot on the line as that line would be built now. If the adapter's data changes while the old bitmap is still cached, the dot can briefly disagree with the painted line. FundBigChartActivity and FundFragment both call setNeedInvalid(true), which makes the next draw rebuild the bitmap before the dots go on, so I accept that.

The place where the indexes are recorded matters. I do it just after the date for currentIndex has been read, when the index has been capped and has proved usable for the first series. If that lookup fails, nothing new is remembered. A single series leaves otherIndex at -1, and I use the same value to mean no dot, so that case needs no branch of its own. The comment beside the floor calculation lists what -1 leads to, so it should mention the missing dot too, as should the comment on the early return for an empty series list.

An index that is valid for the dates is not necessarily valid for the values, and a remembered index can outlive a change of data in the middle of a touch. The drawing step therefore checks the index against the size of the series' values and draws nothing when it is out of range. It also needs at least two values, since the spacing divides by the count minus one. With one value the step is infinite and the position is not a number. A line needs two points anyway, so there is nothing for a dot to sit on.

A flat range needs similar care. If the maximum equals the minimum, the vertical mapping divides by zero and yields NaN or an infinity. I skip the dot then instead of handing such a coordinate to drawCircle. I do not clamp at the sides: at index 0 the center is at x = 0 and half of the dot falls outside the view. Shifting it inward would place it off the point it is supposed to mark.

Redrawing has to be requested explicitly. Moving the child views asks for layout, but that probably does not guarantee that this view's own onDraw runs again. So a change of selection calls invalidate when the option is on. When both indexes are the same as before, nothing is requested, because a slow drag produces many moves that stay on one point. With the option off the indexes are still remembered but no redraw is asked for, so switching it on during a touch can show the dots at once.

Clearing belongs in hideCrosshair, next to hiding the bars and tags and before the listener is told that the selection has ended. A plain tap that never showed the crosshair also ends there, with both indexes already at -1, so it causes no extra redraw. The early return in that method for missing overlays is harmless here, because showPointInfo needs those same overlays before it gets as far as recording a selection.

For the look, a solid dot in exactly the line's color is easy to lose on a thick line, so I put a translucent disc of the same color and twice the radius behind it. That needs no new color resource and should work on both light and dark backgrounds. Only the first two series can get a dot even if the adapter holds more, since those are the only ones whose values are reported.

A test should pin down the default first: with the option off, a long press and some moves paint no dots and the listener arguments are unchanged. With it on, the 400px example should give centers at 160 and 120. A single series should give one dot, a series with fewer values than dates should give none once the index runs past its end, and lifting the finger should clear everything. Repeating a move within the same point should not request another redraw.

@@ -5,7 +5,9 @@
  * and for the value and date tags. onDraw rebuilds the bitmap when it is absent, recycled or
  * flagged by setNeedInvalid, then paints it. A touch held for 280 ms switches to crosshair mode:
  * each later move repositions the overlays and reports the nearest dates and values to the
- * PointSelectListener until the finger lifts. Nothing is drawn until an adapter is set and the
+ * PointSelectListener until the finger lifts. With setPointMarkersEnabled(true), onDraw also
+ * paints a dot on each reported series at its reported point, over the bitmap and under the
+ * crosshair. Nothing is drawn until an adapter is set and the
  * view has a size, and each draw retries the build while the bitmap is missing.
  */
 package com.sollenex.android.stockmodule.fund.FundChart;
@@ -73,6 +75,31 @@
     View horizontalLine;
     DINTextView valueLabel;
     DINTextView dateLabel;
+
+    /**
+     * Value of markedIndex and markedOtherIndex while there is no point to mark.
+     */
+    private static final int NO_POINT = -1;
+    /**
+     * Radius of the solid dot in dp. The translucent disc behind it is twice as large.
+     */
+    private static final int MARKER_RADIUS_DP = 3;
+    /**
+     * Alpha of the disc behind the dot, out of 255.
+     */
+    private static final int MARKER_HALO_ALPHA = 64;
+
+    /**
+     * Off by default, so a chart shows no dots unless setPointMarkersEnabled asks for them.
+     */
+    private boolean pointMarkersEnabled = false;
+    /**
+     * Indexes last reported for the first and the second series. Pixel positions are worked out
+     * when drawing, so they follow the current size and value range.
+     */
+    private int markedIndex = NO_POINT;
+    private int markedOtherIndex = NO_POINT;
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * initView replaces this with 20dp. Every vertical mapping uses getHeight() minus this value
      * as the plot height.
@@ -178,6 +205,17 @@
      */
     public void setAdapter(FundChartAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Turns the dots on the selected points on or off. They show only while the crosshair does,
+     * and switching during a touch takes effect on the next draw, which this call requests.
+     */
+    public void setPointMarkersEnabled(boolean enabled) {
+        if (pointMarkersEnabled != enabled) {
+            pointMarkersEnabled = enabled;
+            invalidate();
+        }
     }
 
     /**
@@ -546,7 +584,7 @@
             }
 
             // The bars and value tag are already placed by now, so with no series only the date
-            // tag and listener steps are skipped.
+            // tag, point marker and listener steps are skipped.
             if (adapter.getSeries() == null || adapter.getSeries().size() == 0) {
                 return;
             }
@@ -560,7 +598,8 @@
             if (adapter.getSeries().size() > 1) {
                 // The second series uses floor instead of rounding and is clamped to its own
                 // range, since it may hold a different number of dates. otherIndex stays -1 with a
-                // single series, which makes the listener call send an empty name and NaN.
+                // single series, which makes the listener call send an empty name and NaN and
+                // leaves only the first series with a marker.
                 otherIndex = new BigDecimal(Math.floor((adapter.getSeries().get(1).dates.size() - 1) * (x / width))).intValue();
                 otherIndex = Math.min(Math.max(otherIndex, 0), adapter.getSeries().get(1).dates.size() - 1);
             }
@@ -570,6 +609,9 @@
             }
 
             String dateLabelText = adapter.getSeries().get(0).dates.get(currentIndex);
+
+            // The same indexes go to the listener below, so the dots show the reported points.
+            markPoints(currentIndex, otherIndex);
 
             LayoutParams dateParams = (LayoutParams) dateLabel.getLayoutParams();
 
@@ -623,6 +665,8 @@
 
         dateLabel.setVisibility(View.INVISIBLE);
         valueLabel.setVisibility(View.INVISIBLE);
+
+        markPoints(NO_POINT, NO_POINT);
 
         // Tells the listener the selection ended, with show false and blank values.
         if (pointListener != null) {
@@ -745,7 +789,71 @@
         }
         if (chartBitmap != null) {
             canvas.drawBitmap(chartBitmap, 0, 0, paint);
-        }
+            // Painted over the bitmap, not into it, so moving a dot never forces a rebuild.
+            drawPointMarkers(canvas);
+        }
+    }
+
+    /**
+     * Remembers the selected points. A redraw is requested only when markers are enabled and the
+     * selection really changed, since many moves stay on the same point.
+     */
+    private void markPoints(int index, int otherIndex) {
+        if (markedIndex == index && markedOtherIndex == otherIndex) {
+            return;
+        }
+        markedIndex = index;
+        markedOtherIndex = otherIndex;
+        if (pointMarkersEnabled) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Only the first two series can have a dot, because only their values are reported.
+     */
+    private void drawPointMarkers(Canvas canvas) {
+        if (!pointMarkersEnabled || adapter == null || adapter.getSeries() == null) {
+            return;
+        }
+        drawPointMarker(canvas, 0, markedIndex);
+        drawPointMarker(canvas, 1, markedOtherIndex);
+    }
+
+    /**
+     * Uses the same x and y mapping as drawSeriesLine, so the dot sits on a vertex of the line.
+     */
+    private void drawPointMarker(Canvas canvas, int seriesIndex, int pointIndex) {
+        if (pointIndex == NO_POINT || seriesIndex >= adapter.getSeries().size()) {
+            return;
+        }
+
+        FundChartData series = adapter.getSeries().get(seriesIndex);
+        // The index was chosen from the dates, and the data may have changed since, so it can lie
+        // past the values. A single value has no line to put a dot on.
+        if (series.values.size() < 2 || pointIndex >= series.values.size()) {
+            return;
+        }
+
+        int height = getHeight() - bottomPadding;
+        float width = getWidth();
+        float step = width / (series.values.size() - 1);
+        double valueRange = adapter.getMaxValue() - adapter.getMinValue();
+        float x = pointIndex * step;
+        float y = (float) (height - ((series.values.get(pointIndex) - adapter.getMinValue()) / valueRange) * height);
+        // An empty value range divides by zero and gives no usable position.
+        if (Float.isNaN(y) || Float.isInfinite(y)) {
+            return;
+        }
+
+        float radius = ChartUtils.dpToPx(getContext(), MARKER_RADIUS_DP);
+        // The translucent disc keeps the dot visible on a line of the same color.
+        markerPaint.setColor(series.lineColor);
+        markerPaint.setAlpha(MARKER_HALO_ALPHA);
+        canvas.drawCircle(x, y, radius * 2, markerPaint);
+
+        markerPaint.setColor(series.lineColor);
+        canvas.drawCircle(x, y, radius, markerPaint);
     }
 
     /**
